The alarm context menu extracts the art's colour palette on the main thread as soon as the art arrives, then swaps the background to the tinted gradient in one jump. Palette extraction is not cheap, so the dialog can stutter while it opens, and the abrupt colour change looks rough. When the dialog is recreated, for example on rotation, the chosen tint is lost and the background flashes plain before being worked out again.

The palette should be extracted off the main thread, and the tint should fade in smoothly. It should be kept across recreation, and nothing should outlive the dialog's views.

Today `onNext` of the art subscription does everything at once on whatever thread delivers the bitmap. The subscriber touches `imgAlarmArt` and `mainView` in the same callback, so that is the main thread. The callback runs `Palette.from(image).generate()`, picks a colour and builds a `GradientDrawable` from that colour to `BackgroundMain`. It then hands the drawable to `mainView.setBackground`. `generate()` is the synchronous form. It quantizes the whole bitmap, and all of that happens while the dialog is still laying itself out.

The visible result is a hard switch. The dialog first appears with the layout's own background. Some frames later it jumps to the gradient, because the new drawable replaces the old one outright. When the configuration changes, the fragment is rebuilt and the whole sequence starts over. The plain background shows again until the art is reloaded and re-analysed, so every rotation flashes the tint away and back.

The palette builder already has an asynchronous form, `generate(PaletteAsyncListener)`. It runs the extraction in an `AsyncTask` and returns that task, so it can be cancelled. I prefer it to moving the work onto an Rx scheduler. The subscription only delivers the bitmap, and the colour choice is a separate step with its own lifetime. Chaining it into the observable would mean changing what `ImageLoader.loadImage` emits or adding operators around a stream whose threading I do not control here. The async builder keeps the art path exactly as it is: the bitmap still goes straight to `imgAlarmArt`, including a null bitmap that clears it. Only the tint waits for the background work.

The colour choice moves into its own method. Its rule does not change. The getters are still called with the background colour as the default, in the order dark muted, dark vibrant, muted, light muted, vibrant, and the first value that differs from the background wins. I drop the `currentColor` alias, which was always equal to `mainBackgroundColor`. I also size the list at five, because five colours are added. Take an image with no dark muted swatch, a dark vibrant one of 0xFF1A237E and others after it. The list starts with B, the background colour, then 0xFF1A237E, so the method returns 0xFF1A237E just as before. For an image with no swatches at all, every entry is B and the method returns B.

For the fade I use a `ValueAnimator` with an `ArgbEvaluator` over the top colour of one `GradientDrawable`. I keep that drawable on the fragment and update it with `setColors`, which invalidates it, rather than allocating a new drawable for every frame. The bottom colour stays `BackgroundMain`, so the shape of the gradient is unchanged and only its top colour moves. The fade starts from the colour shown now, or from the plain background if no tint has been shown yet. With the example above, the first frame is B over B and the last is 0xFF1A237E over B. If a second bitmap arrives while a fade is running, the new fade starts from the in-between colour, so nothing jumps.

If the start colour already equals the target, I apply it directly without an animator. This keeps the no-swatch case identical to today. Before, that case set a flat B-to-B gradient; now the start is B, the target is B, and the same flat gradient is applied at once. The rule also makes recreation seamless, as described next.

To survive recreation, I remember the colour last applied together with a flag saying a tint has been shown. The colour is written to the saved state only when the flag is set, under a key that only this fragment reads. `onCreate` reads it back, and `onViewCreated` applies it immediately, before the art subscription is made. The art then reloads and the palette is extracted again as usual. Because the same image yields the same colour, `animateTintTo` finds that the start equals the target and simply sets it, so there is no flash and no second fade.

If the saved state held an in-between colour because the dialog was recreated mid-fade, the new extraction fades the rest of the way. That is the correct outcome too. Keeping extraction unconditional, rather than skipping it once a tint is known, also preserves today's behaviour for a loader that emits more than one bitmap: the last image still decides the colour.

Lifetime is the main new risk. The palette task and the animator can both outlive the views they paint. I cancel both in `onDestroyView` and forget the drawable, because it belongs to a `mainView` that is being thrown away. `AsyncTask.cancel` called on the main thread, before the result is posted, means `onPostExecute` and therefore `onGenerated` never run. Since the callback only ever runs while the view exists, `getResources()` and `mainView` are safe inside it without an extra check.

The tint colour itself is kept across `onDestroyView`. If the same fragment instance gets a new view, that view starts with the tint it had. `startPaletteExtraction` cancels any task still running for an earlier bitmap, so a stale result cannot overwrite a newer one.

The recycled-bitmap check stays in front of the extraction. A bitmap that is already recycled is still skipped. A bitmap recycled while the background task is reading it is a new case, because extraction no longer finishes inside the callback. The builder's async path probably catches the failure and reports a null palette, so `onGenerated` treats null as "leave the background as it is". That is the same as how load errors are already ignored.

Nothing a caller uses changes. `newInstance`, `setListener`, the listener interface and `onClick` are untouched, and the view holder keeps creating and wiring the dialog as it does now. `onDestroyView` still unsubscribes `artSubscription` first, and its comment about `onViewCreated` having run still holds. The file's header comment and the comment on the recycled check are extended so they describe the asynchronous, fading tint and its retention.

A test should pin down several things. The colour choice returns the first non-background colour in the existing order, and returns the background when no swatch differs. A restored colour is applied before any bitmap arrives. Re-extracting the same colour does not start an animator. Destroying the view while extraction is still running never touches the old `mainView`. A Robolectric test can drive `onGenerated` through the paused main looper to check the last two.

@@ -3,12 +3,17 @@
  * art, plus buttons to toggle the alarm on or off and to delete it. The alarm arrives serialized
  * in the arguments from newInstance and is read in onCreate. onViewCreated fills the text views
  * and starts loading the art, which also tints the background with a gradient taken from the
- * image's palette. Clicks go to a listener set through setListener, and then the dialog closes.
+ * image's palette. The palette is extracted off the main thread and the tint fades in; the chosen
+ * tint is kept in the saved state, so a recreated dialog shows it at once instead of flashing the
+ * plain background. Clicks go to a listener set through setListener, and then the dialog closes.
  */
 package com.priritec.spotify.ui.dialog;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -62,6 +67,16 @@
     private AlarmContextDialogListener listener;
     private Subscription artSubscription;
 
+    private static final String STATE_TINT_COLOR = "tintColor";
+    private static final long TINT_FADE_DURATION_MS = 300;
+
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
+    private ValueAnimator tintAnimator;
+    private GradientDrawable tintDrawable;
+    // Top color of the gradient shown last; only meaningful once hasTint is set.
+    private int tintColor;
+    private boolean hasTint;
+
     /**
      * The alarm must be Serializable; onCreate reads it back under the same key, so instances
      * should come from here.
@@ -79,6 +94,10 @@
         super.onCreate(savedInstanceState);
         // Assumes arguments are present, as newInstance ensures.
         alarm = (Alarm) getArguments().getSerializable("alarm");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TINT_COLOR)) {
+            tintColor = savedInstanceState.getInt(STATE_TINT_COLOR);
+            hasTint = true;
+        }
 
     }
 
@@ -94,6 +113,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (hasTint) {
+            // Known from before recreation, so it is shown at once rather than after the art has
+            // been loaded and analysed again.
+            applyTint(tintColor);
+        }
+
         // Art is loaded asynchronously; errors are ignored, leaving the default image and
         // background. The load is dropped when the view goes.
         artSubscription = ImageLoader.loadImage(alarm).subscribe(new Observer<Bitmap>() {
@@ -110,37 +135,9 @@
             @Override
             public void onNext(Bitmap image) {
                 // A recycled bitmap can no longer be read, so palette extraction is skipped for
-                // it.
+                // it. The extraction itself runs in the background and the tint follows later.
                 if (image != null && !image.isRecycled()) {
-                    Palette palette = Palette.from(image).generate();
-                    // Each palette getter returns the supplied default when its swatch is absent,
-                    // so the background color also stands for "not found".
-                    int mainBackgroundColor = ResourcesCompat.getColor(getResources(), R.color.BackgroundMain, null);
-                    int currentColor = mainBackgroundColor;
-                    int newColor = mainBackgroundColor;
-                    List<Integer> colors = new ArrayList<>(3);
-                    colors.add(palette.getDarkMutedColor(currentColor));
-                    colors.add(palette.getDarkVibrantColor(currentColor));
-                    colors.add(palette.getMutedColor(currentColor));
-                    colors.add(palette.getLightMutedColor(currentColor));
-                    // Order matters: dark muted wins, then dark vibrant, muted, light muted and
-                    // vibrant. For example, an image with no dark muted swatch but a dark vibrant
-                    // one gets the dark vibrant color.
-                    colors.add(palette.getVibrantColor(currentColor));
-
-                    // first palette color that differs from the background
-                    for (int i = 0; i < colors.size(); i++) {
-                        newColor = colors.get(i);
-                        if (newColor != currentColor) {
-                            break;
-                        }
-                    }
-                    // If no swatch differed, newColor equals the background and the gradient is
-                    // flat; otherwise it fades from the chosen color at the top into the
-                    // background.
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{newColor, mainBackgroundColor});
-                    drawable.setCornerRadius(0f);
-                    mainView.setBackground(drawable);
+                    startPaletteExtraction(image);
                 }
 
                 // Runs even for a null bitmap, which clears the art view.
@@ -176,12 +173,130 @@
         }
     }
 
+    /**
+     * Extracts the palette off the main thread; only the result comes back to it. An extraction
+     * still running for an earlier image is cancelled first, so the last image decides the tint.
+     */
+    private void startPaletteExtraction(Bitmap image) {
+        cancelPaletteExtraction();
+        paletteTask = Palette.from(image).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                paletteTask = null;
+                // A failed extraction arrives as a null palette; the background stays as it is.
+                if (palette != null) {
+                    animateTintTo(pickTintColor(palette));
+                }
+            }
+        });
+    }
+
+    private int pickTintColor(Palette palette) {
+        // Each palette getter returns the supplied default when its swatch is absent,
+        // so the background color also stands for "not found".
+        int mainBackgroundColor = getMainBackgroundColor();
+        int newColor = mainBackgroundColor;
+        List<Integer> colors = new ArrayList<>(5);
+        colors.add(palette.getDarkMutedColor(mainBackgroundColor));
+        colors.add(palette.getDarkVibrantColor(mainBackgroundColor));
+        colors.add(palette.getMutedColor(mainBackgroundColor));
+        colors.add(palette.getLightMutedColor(mainBackgroundColor));
+        // Order matters: dark muted wins, then dark vibrant, muted, light muted and
+        // vibrant. For example, an image with no dark muted swatch but a dark vibrant
+        // one gets the dark vibrant color.
+        colors.add(palette.getVibrantColor(mainBackgroundColor));
+
+        // first palette color that differs from the background
+        for (int i = 0; i < colors.size(); i++) {
+            newColor = colors.get(i);
+            if (newColor != mainBackgroundColor) {
+                break;
+            }
+        }
+        // If no swatch differed, newColor equals the background and the gradient is
+        // flat; otherwise it fades from the chosen color at the top into the
+        // background.
+        return newColor;
+    }
+
+    /**
+     * Fades the top of the gradient from the color shown now, or from the plain background if
+     * none is shown yet, to the given color. A color that is already shown is set without a fade,
+     * which is what happens after recreation, when the restored tint is extracted again.
+     */
+    private void animateTintTo(int color) {
+        cancelTintAnimation();
+        int startColor = hasTint ? tintColor : getMainBackgroundColor();
+        if (startColor == color) {
+            applyTint(color);
+            return;
+        }
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        tintAnimator.setDuration(TINT_FADE_DURATION_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    /**
+     * Shows the gradient at once, from the given color at the top into the background. One
+     * drawable is reused for every frame of a fade.
+     */
+    private void applyTint(int color) {
+        int[] gradientColors = new int[]{color, getMainBackgroundColor()};
+        if (tintDrawable == null) {
+            tintDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+            tintDrawable.setCornerRadius(0f);
+            mainView.setBackground(tintDrawable);
+        } else {
+            tintDrawable.setColors(gradientColors);
+        }
+        tintColor = color;
+        hasTint = true;
+    }
+
+    private int getMainBackgroundColor() {
+        return ResourcesCompat.getColor(getResources(), R.color.BackgroundMain, null);
+    }
+
+    private void cancelPaletteExtraction() {
+        if (paletteTask != null) {
+            // Cancelled on the main thread, so onGenerated is no longer delivered.
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTint) {
+            outState.putInt(STATE_TINT_COLOR, tintColor);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // artSubscription is assigned only in onViewCreated, so that must have run before the view
         // is destroyed.
         artSubscription.unsubscribe();
+        // Nothing started for the old views may reach them once they are gone. The tint color
+        // itself is kept, so a new view starts with it.
+        cancelPaletteExtraction();
+        cancelTintAnimation();
+        tintDrawable = null;
     }
 
     @OnClick({R.id.btnDelete, R.id.btnAlarmEnabledDisabled})
